When cancelAll runs while more tasks are submitted than the pool has threads, the tasks still waiting in the queue never start. They stay in the task table forever, and the Handler never hears about them. A running worker that sees the cleared flag before it next sleeps has the same problem. Every cancelled task should get one final update and be dropped, the same way an interrupted task is today.

cancelAll removes each worker from the list, calls stop, which only sets running to false, and then calls shutdownNow. Only one route through the worker actually reports a cancellation. If the worker is blocked in Thread.sleep, the interrupt lands in the catch block, which sets STATE_RUNNING, posts an update and removes the task. Two other cases are silent. First, a worker that finishes a sendUpdate or increment and then reaches the while(running) check leaves the loop without posting anything, and its entry stays in tasks. Second, the pool has three threads, so with five submitted tasks two workers are still queued. shutdownNow never runs them, and their tasks sit in the SparseArray forever with no message to the Handler. The flag is also a plain boolean written under the manager's lock but read unlocked by the worker thread, so the stop may not even be seen promptly.

My fix has the worker cover the flag exit itself. The two existing exits from the loop, the removal after DONE and the catch path, will return instead of break. That way the only way to reach the code after the loop is through stop() having cleared the flag. There the worker does what the catch path does: it sets STATE_RUNNING, calls sendUpdate and removes taskId under the lock. I stay with STATE_RUNNING as the cancellation marker because handlers already see it from the interrupt path. Introducing STATE_FAILED here would give two different signals for the same event. The running field becomes volatile.

Queued workers cannot report anything because they never run, so cancelAll has to do it for them. I could use the list that shutdownNow returns, but executor.submit wraps each worker in a FutureTask, so mapping those back to ids would be awkward. Instead each worker gets a started flag, set inside the existing synchronized block at the top of run. cancelAll holds the same lock, so the check is exact. If started is false, cancelAll sets the task to STATE_RUNNING, posts it through that worker's sendUpdate and removes it from tasks. A pool thread might already have dequeued such a worker and be waiting on the lock. When it gets in, it sees running already false and returns at once, so the task is never reported twice.

Take an example: tasks 1 to 5, each with total 10, and cancelAll called about 300 ms in. Today, tasks 4 and 5 stay in tasks with progress 0 and no message. Any of 1 to 3 that reached the while(running) check after the flag was cleared also ends silently. With the change, 4 and 5 each post a snapshot with state RUNNING and progress 0 and are removed. Workers 1 to 3 each post exactly one RUNNING snapshot, through either the catch block or the post-loop code. sendUpdate still changes the state to DONE when progress equals total, which matches the interrupt path. That applies to a queued task with total 0.

A test should submit more tasks than there are threads and cancel at once. It should then check that every id receives exactly one final message and that tasks ends up empty.

@@ -73,11 +73,21 @@
     
     public synchronized void cancelAll(){
         
-      // stop only clears a flag the worker checks on its next loop. shutdownNow also interrupts
-      // sleeping workers, which sends them through the catch path.
+      // stop clears a flag the worker checks on its next loop, after which it posts a final
+      // update and drops its task. shutdownNow also interrupts sleeping workers, which sends
+      // them through the catch path. Workers still queued never run after shutdownNow, so
+      // their tasks are reported and dropped here.
       while(workers.size()!=0){
           ProgressWorker w = workers.remove(0);
           w.stop();
+          if(!w.started){
+              ProgressTask t = tasks.get(w.taskId);
+              if(t!=null){
+                  t.state=STATE_RUNNING;
+                  w.sendUpdate(t);
+                  tasks.remove(w.taskId);
+              }
+          }
       }
       executor.shutdownNow();
     }
@@ -85,7 +95,8 @@
     class ProgressWorker implements Runnable{
         private int taskId;
         
-        private boolean running=false;
+        private volatile boolean running=false;
+        private boolean started=false;
         public ProgressWorker(int id){
             running = true;
             taskId = id;
@@ -117,6 +128,10 @@
         public void run() {
             ProgressTask t;
             synchronized (ProgressManager.this) {
+                started = true;
+                if(!running){
+                    return;
+                }
                 t = tasks.get(taskId);
             }
             // PAUSED serves as the active state, and the loop continues only while it holds. With
@@ -131,7 +146,7 @@
                         workers.remove(this);
                     }
                     running = false;
-                    break;
+                    return;
                 }
                 
                 if(t.progress<=t.total){
@@ -151,10 +166,17 @@
                             tasks.remove(taskId);
                         }
                         running = false;
-                        break;
+                        return;
                     }
                     t.progress++;
                 }
+            }
+            // Leaving the loop here means stop() cleared the flag while the task was still
+            // active; post the same final update as an interrupt and drop the task.
+            t.state=STATE_RUNNING;
+            sendUpdate(t);
+            synchronized (ProgressManager.this) {
+                tasks.remove(taskId);
             }
         }
 
